Decoding with the PURE_BARCODE hint works only when the code in the image is upright. A clean, generated or scanned code that has been turned by 90, 180 or 270 degrees holds the same data, yet the reader samples it as it lies or gives up. Please make the pure-barcode path read codes in any of the four right-angle positions. When a code was turned, the result should say so through the library's standard ORIENTATION metadata, in clockwise degrees. Upright codes must give exactly what they give today, without that extra entry, and images with no readable code must still fail.

The pure-barcode path makes a strong assumption that its own header comment states: the image holds an upright, square code and nothing else. The module size comes from the finder pattern in the top-left corner, and the sampled bits go to the decoder exactly as they lie. A page scanned sideways or upside down breaks that assumption, although the image is just as clean and every module is just as easy to read.

The three turned positions do not fail in the same way. A QR code has finder patterns in three corners, and the empty corner is the bottom right when the code is upright. After a clockwise quarter turn the empty corner is the bottom left, after a half turn it is the top left, and after three quarter turns it is the top right. In two of those cases the top-left corner still holds a finder pattern, so the present measurement is sound and only the order of the bits is wrong. The decoder probably rejects such bits, since it has to find the format information in fixed places.

The half turn is harder, because the corner the present code measures from now holds ordinary data. Take a 21-module code with 5-pixel modules that fills pixels 0 to 104 of a 105-pixel image, turned upside down, with the first two modules of its top row white. The first black pixel found is then at x = 10 rather than 0. If the diagonal walk completes at all, the box is 94 wide and 104 high, so right becomes 10 + 104 = 114. That is not below the image width of 105, and NotFoundException follows. If the walk does not complete, the same exception comes earlier.

The bottom-right black pixel is trustworthy in exactly that situation, because a finder pattern sits there. Walking up and left from (104, 104), the fifth colour change comes at x = 69. The distance is 35, and 35 / 7 gives 5.0, the right module size. Top and bottom are also right, since finder patterns touch both the top and bottom rows of a half-turned code. Only the left side is doubtful, so I derive it from the right: 104 - 104 = 0. That is why the sampler takes a flag saying which corner to measure from, and squares the box by moving the opposite side.

The walk itself needs very little to run both ways. I move it into walkFinderPattern with a step of 1 or -1, add lower bounds to the loop, and take the absolute distance. calculateModuleSize is public, so it keeps its signature and delegates with a step of 1. In that direction x and y only grow from a pixel inside the image, so the added checks against zero never fire and it returns the same value or throws in the same cases.

To know how a code is turned, I look at the sampled modules rather than at pixels. Once the grid exists, a finder pattern is a plain 7 by 7 test: the outer ring is black, the next ring is white, and the 3 by 3 middle is black. Measured as distance from the centre module, only ring 2 is white. That is much stronger evidence than a single diagonal with the 1:1:3:1:1 rhythm, which data modules could produce by chance.

I require an exact match at three corners and a clear absence at the fourth before I call a code turned. If anything else comes out, findQuarterTurns returns 0 and the bits go on as sampled. This matters for an upright code with a damaged finder pattern: the decoder may still read it today through error correction, and I do not want a stricter check to take that away. The price is that a turned code with a damaged finder pattern stays unread, as it probably is now.

The order of attempts protects today's behaviour as well. extractPureBarcode first samples from the top-left corner, and if a finder pattern is there, that reading is final. Only otherwise does it sample from the bottom right, and it accepts that reading only if it shows a half turn. When the second attempt fails or does not convince, the first reading is returned if there was one, and NotFoundException is thrown if there was not. An upright image therefore never gets a different matrix merely because a second attempt exists.

One alternative is to rotate the whole black matrix and run the existing extraction up to four times, letting the decoder judge each one. That needs less geometry but copies every pixel of the image, and it makes a decoding failure ambiguous, because the failure reported could belong to a wrong orientation. Another is to drop to the Detector branch when the pure path fails. The hint is a promise about the image that lets the reader skip detection, and quietly running it would blur that and bring in detected points where callers now get NO_POINTS.

Putting the modules upright is an index mapping. A clockwise quarter turn sends module (x, y) to (last - y, x), so for each upright position I apply that mapping as many times as the code was turned and read the source bit there. In the 21-module example last is 20: with one turn, upright (0, 0) is read from (20, 0), and with two turns from (20, 20). Both are the outer corners where the original top-left finder pattern has landed. Sampling already insists on equal width and height, so one dimension serves for both axes.

In the half-turn example the new path ends like this: the first attempt throws, the second returns a 21 by 21 matrix with the top-left pattern missing, findQuarterTurns gives 2, and the decoder receives an upright matrix. With a single clockwise turn, the first attempt succeeds as it does now, the missing bottom-left pattern gives 1, and only the reordering is new.

Callers who get text from a turned image may want to know that it was turned, for example to rotate the page for display. The library has ResultMetadataType.ORIENTATION for this, an Integer in degrees clockwise from upright. I set it to 90, 180 or 270 and leave it out when the turn is 0, so the metadata of an upright code does not change. The detector branch never sets the turn, so its results do not gain an entry either. Points stay empty for all pure codes.

Small or odd images need some care. The finder test refuses any matrix narrower than 7 modules, so a stray blob cannot cause reads outside the grid. When the left side is derived from the right, a negative value means the square does not fit on the image, and that ends in NotFoundException just as running past the right edge does. A code mirrored across its top-left to bottom-right diagonal keeps its empty corner at the bottom right, so it counts as 0 turns and reaches the decoder as before.

A test should render one known code, turn it by each of the four positions, and check that the text is the same every time. The metadata should be 90, 180 and 270 for the turned ones and absent for the upright one. The half turn deserves cases with a white and a black module in the image's top-left corner, with and without a quiet zone, since those drive the first attempt down different routes. I would also keep an upright code with one damaged finder module, to pin down that it still decodes, and a blank image, which must still give NotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Decodes a QR code from a binarized image into a Result holding its text, raw bytes, points and
- * any metadata the decoder reports. With the PURE_BARCODE hint the image must hold an upright,
- * square code and nothing else, so extractPureBarcode samples it directly. It finds the black
- * bounding box, takes the module size from the top-left finder pattern, and reads one pixel per
- * module. Without that hint, a Detector locates the code, samples it and supplies the points.
+ * any metadata the decoder reports. With the PURE_BARCODE hint the image must hold a square code,
+ * upright or turned by a multiple of 90 degrees, and nothing else, so extractPureBarcode samples
+ * it directly. It finds the black bounding box, takes the module size from a finder pattern in the
+ * top-left or bottom-right corner, and reads one pixel per module. A turned code is then put
+ * upright, and its turn is reported as ORIENTATION metadata.
+ * Without that hint, a Detector locates the code, samples it and supplies the points.
  * Either way the bit matrix then goes to the shared Decoder.
  */
 package app.qrcode;
@@ -35,22 +37,58 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     
+    /**
+     * Modules per side of a finder pattern.
+     */
+    private static final int FINDER_MODULES = 7;
+    
     public final Decoder decoder = new Decoder();
+    
+    /**
+     * Samples the code as it lies in the image, without putting it upright. The top-left corner
+     * holds a finder pattern unless the code is upside down, so the bottom-right corner is tried
+     * only when none is found there.
+     */
+    private static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
+        BitMatrix bits = null;
+        try {
+            bits = sampleModules(image, false);
+            if (hasFinderPattern(bits, 0, 0)) {
+                return bits;
+            }
+        } catch (NotFoundException e) {
+            // The code may still be upside down
+        }
+        try {
+            BitMatrix upsideDown = sampleModules(image, true);
+            if (findQuarterTurns(upsideDown) == 2) {
+                return upsideDown;
+            }
+        } catch (NotFoundException e) {
+            // Not upside down either, so the first reading decides
+        }
+        if (bits == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bits;
+    }
     
     /**
      * Throws NotFoundException whenever the black box is missing, empty, not square in modules, or
      * cannot be sampled inside its own bounds.
      */
-    private static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleModules(BitMatrix image, boolean fromBottomRight) throws NotFoundException {
         int[] leftTopBlackV2 = image.getTopLeftOnBit();
         int[] rightBottomBlackV2 = image.getBottomRightOnBit();
         if (leftTopBlackV2 == null || rightBottomBlackV2 == null) {
             throw NotFoundException.getNotFoundInstance();
         }
         
-        // Module size comes only from the top-left corner, so the whole code is assumed to use one
-        // uniform scale.
-        float moduleSize = calculateModuleSize(leftTopBlackV2, image);
+        // Module size comes only from one corner, so the whole code is assumed to use one uniform
+        // scale.
+        float moduleSize = fromBottomRight
+            ? walkFinderPattern(rightBottomBlackV2, image, -1)
+            : calculateModuleSize(leftTopBlackV2, image);
         
         int top = leftTopBlackV2[1];
         int bottom = rightBottomBlackV2[1];
@@ -60,9 +98,14 @@
             throw NotFoundException.getNotFoundInstance();
         }
         if (bottom - top != right - left) {
-            // Assume it's a square, so use height as the width
-            right = left + (bottom - top);
-            if (right >= image.getWidth()) {
+            // Assume it's a square, so use height as the width. The side with the measured finder
+            // pattern is exact, so the other one moves.
+            if (fromBottomRight) {
+                left = right - (bottom - top);
+            } else {
+                right = left + (bottom - top);
+            }
+            if (left < 0 || right >= image.getWidth()) {
                 // Abort if that would not make sense -- off image
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -126,31 +169,108 @@
      * is the module size. Example: 3-pixel modules stop the walk 21 pixels in, which gives 3.0.
      */
     public static float calculateModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+        return walkFinderPattern(leftTopBlack, image, 1);
+    }
+    
+    /**
+     * Does the walk from an outer corner of the code. A step of 1 goes down and right, a step of
+     * -1 goes up and left.
+     */
+    private static float walkFinderPattern(int[] corner, BitMatrix image, int step) throws NotFoundException {
         int height = image.getHeight();
         int width = image.getWidth();
         
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        int x = corner[0];
+        int y = corner[1];
         boolean inBlack = true;
         int transitions = 0;
         // Walk diagonally until the fifth color change
-        while (x < width && y < height) {
+        while (x >= 0 && y >= 0 && x < width && y < height) {
             if (inBlack != image.get(x, y)) {
                 if (++transitions == 5) {
                     break;
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
+            x += step;
+            y += step;
         }
         // Reaching an image edge before the fifth change means no complete finder pattern was
         // crossed.
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        
-        return (x - leftTopBlack[0]) / 7.0f;
+        if (x < 0 || y < 0 || x == width || y == height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        
+        return Math.abs(x - corner[0]) / 7.0f;
+    }
+    
+    /**
+     * Counts the clockwise quarter turns of a sampled code from the one corner that has no finder
+     * pattern. Anything but three clean patterns counts as upright, so that damaged codes still
+     * reach the decoder as they were sampled.
+     */
+    private static int findQuarterTurns(BitMatrix bits) {
+        int far = bits.getWidth() - FINDER_MODULES;
+        if (!hasFinderPattern(bits, far, far)) {
+            return 0;
+        }
+        boolean topLeft = hasFinderPattern(bits, 0, 0);
+        boolean topRight = hasFinderPattern(bits, far, 0);
+        boolean bottomLeft = hasFinderPattern(bits, 0, far);
+        if (topLeft && topRight && !bottomLeft) {
+            return 1;
+        }
+        if (!topLeft && topRight && bottomLeft) {
+            return 2;
+        }
+        if (topLeft && !topRight && bottomLeft) {
+            return 3;
+        }
+        return 0;
+    }
+    
+    /**
+     * Checks the 7x7 modules at the given position. Counted in rings around the centre module, a
+     * finder pattern is black everywhere except in ring 2.
+     */
+    private static boolean hasFinderPattern(BitMatrix bits, int left, int top) {
+        if (bits.getWidth() < FINDER_MODULES) {
+            return false;
+        }
+        int centre = FINDER_MODULES / 2;
+        for (int y = 0; y < FINDER_MODULES; y++) {
+            for (int x = 0; x < FINDER_MODULES; x++) {
+                int ring = Math.max(Math.abs(x - centre), Math.abs(y - centre));
+                if (bits.get(left + x, top + y) != (ring != 2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Undoes the given number of clockwise quarter turns on a square matrix.
+     */
+    private static BitMatrix turnUpright(BitMatrix bits, int quarterTurns) {
+        int size = bits.getWidth();
+        BitMatrix upright = new BitMatrix(size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Follow the upright module to where the turns have moved it
+                int sourceX = x;
+                int sourceY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousX = sourceX;
+                    sourceX = size - 1 - sourceY;
+                    sourceY = previousX;
+                }
+                if (bits.get(sourceX, sourceY)) {
+                    upright.set(x, y);
+                }
+            }
+        }
+        return upright;
     }
     
     /**
@@ -160,8 +280,13 @@
     public final Result decode(BinaryBitmap image, Map hints) throws FormatException, NotFoundException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        int quarterTurns = 0;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
+            quarterTurns = findQuarterTurns(bits);
+            if (quarterTurns > 0) {
+                bits = turnUpright(bits, quarterTurns);
+            }
             decoderResult = decoder.decode(bits, hints);
             points = NO_POINTS;
         } else {
@@ -195,6 +320,10 @@
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY,
                 decoderResult.getStructuredAppendParity());
         }
+        // Only a turned pure barcode carries an orientation, in degrees clockwise from upright.
+        if (quarterTurns > 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+        }
         return result;
     }
 
